A ChaseEnemy only works once. After it catches the player and the hold ends in a kill, it drops into a state that nothing handles. From then on it never grabs again and never fires again, even after the player respawns and walks straight back past it. The flag raised when it caught the player also stays set forever.

The enemy should instead rest for a fixed time after a kill. It should then return to normal idle behaviour, but only once the player is out of grab range, so a respawn next to it is not caught at once. The state handling should read clearly enough to extend.

The enemy's behaviour sits entirely in `update`, switched on `spareB`. State 0 is idle. On loop 1 it counts `spareC` down and moves to state 1 when the timer runs out. Otherwise it watches `isPlayerInRange` and moves to state 2 when the player is caught. State 1 spawns the shot through `Effects.spawnWithState`, goes back to 0 and re-rolls the timer to `(nextRandom(1) & 0x1F) + 32`. State 2 pins the player to the locked position and counts `spareC` up on ready ticks. When `spareC >= 8` it calls `Player2.mainPlayer.kill()` and sets `spareB = 3`. The comment there says it plainly: state 3 has no case, so the enemy stays inert after a kill.

That is the gap. Take one enemy on any loop. The player walks within 20 pixels on its facing side, is held for 8 ticks and dies. `spareB` is now 3 and stays 3 for the rest of the level. When the player respawns and comes back, the switch finds no matching case every frame. The enemy neither grabs nor fires. On loop 1 that also silences its periodic shots, which had nothing to do with the grab. The grab also sets `stateFlags |= 2`, and nothing ever clears it, so the enemy keeps reporting whatever that bit marks, probably "holding the player", long after the hold is over.

I want a real fourth state, a recovery state. It counts ready ticks up to a fixed rest length and then returns to idle. A pure timer is not enough, though. If the player happens to respawn within range in front of the enemy, going straight back to idle would regrab them on the very next frame. So the return also waits until `isPlayerInRange()` is false. That check already covers the player's 0x2 flag, the facing side and the 20-pixel box on both axes, so I reuse it as it stands rather than inventing a second range test.

For the rest length I pick 64 ticks. That is the same span as the 0 to 63 tick start delay rolled in `initState`. It is long enough for a respawn to happen, probably well within that window. It is also short enough that the enemy is a threat again soon after. While resting, `spareC` counts only on `GameCanvas.tickReady`, exactly like the hold counter. I cap it at the limit so it cannot keep growing while the enemy waits for the player to leave.

Returning to idle from recovery needs the same three things that state 1 already does when it goes back to idle: set `spareB` to the idle state, reset the animation to sequence 0, and roll the next shot into 32 to 63 ticks. Rather than write that trio a second time, I pull it into a private `returnToIdle` helper and have both state 1 and recovery call it. State 1's behaviour is unchanged by this, since the helper performs the same assignments in the same order with the same single `nextRandom(1)` call. The recovery path additionally clears bit 2 of `stateFlags` with `&= 0xFFFFFFFD`, which is the counterpart of the `|= 2` made when the player was caught.

With four states and two tick limits, bare numbers in the switch become hard to follow. I add private constants: `STATE_IDLE`, `STATE_FIRE`, `STATE_HOLD` and `STATE_RECOVER` for the values of `spareB`, plus `HOLD_TICKS` (8) and `RECOVER_TICKS` (64). They are `static final int` literals, so they are valid case labels. Every place that writes or switches on `spareB` uses them, including `initState`. The values stay 0 to 3, so anything else that probably reads `spareB` on this enemy sees exactly the numbers it saw before. They are private, so nothing outside the class is affected. The enemy is still constructed as `new ChaseEnemy(type, enemyIndex, frames)` with the same signature.

An alternative the code suggests is to reuse state 0 directly after the kill, setting `spareB = 0` instead of 3. That would bring back exactly the instant-regrab problem. It would also leave the player to be caught while the death is still playing out, since the dead player's position probably still lies within range of the enemy. A dedicated state with both a timer and a range condition avoids both issues.

Edge cases. During recovery the player is no longer pinned. The state 2 assignments to `x`, `y`, `rotation`, `setSequence(0)` and `spareB = 5` run only in the hold case, so the respawned player moves freely. If the player stands in range indefinitely, the enemy waits indefinitely in recovery. That is the intended trade: a player already in front of it can walk away or be caught again only after leaving and returning. On loops other than 1, the fire timer rolled by `returnToIdle` is ignored by state 0 as before. The removal check at the top of `update`, for 300 points when hit with no hp on a type 3 actor, runs before the switch. It is therefore not touched and still applies in every state, including recovery. `spareC` is reset to 0 on entering recovery, so the hold count does not leak into the rest count.

A worked example. Before the change, suppose the hold reaches `spareC = 8` on a ready tick. The player is killed, `spareB` becomes 3, and bit 2 of `stateFlags` remains set. On every later frame the switch falls through with no case, and the enemy never acts again. After the change the same kill leaves `spareB = 3` and `spareC = 0`. Over the next 64 ready ticks `spareC` climbs to 64. Say the player has respawned well away, so `isPlayerInRange()` returns false. On that frame bit 2 is cleared, `spareB` becomes 0, the animation returns to sequence 0 and `spareC` becomes some value from 32 to 63. On loop 1 the enemy then fires again when that runs out, and it grabs again if the player approaches.

Second example. The player respawns 10 pixels away on the enemy's facing side, and is not flagged 0x2. Once `spareC` reaches 64 it stops there. Because `isPlayerInRange()` is true, `spareB` stays 3 and the player is not grabbed. As soon as the player is 20 pixels or more away on either axis, or moves behind the enemy, the next frame returns the enemy to idle.

A test should pin down several behaviours. A kill leads to state 3 with `spareC` 0, not a dead end. Recovery does not return before 64 ready ticks. It does not return while the player is in range, even after the timer has run out. When it does return, bit 2 of `stateFlags` is cleared and `spareC` lies in 32 to 63. State 1 still spawns the shot and re-arms the same way it did before. Frames without `tickReady` must not advance either the hold or the rest counter.

Finally the class comment and the comment on the kill branch must change. The comment on the kill branch currently describes the enemy as staying inert after a kill, and that is no longer true, while the class comment says nothing about what follows a kill.

@@ -1,8 +1,19 @@
 /**
  * Grabs the player when close in front of it, holds them for 8 ticks, then kills them.
+ * After a kill it rests for at least 64 ticks and returns to idle once the player is out of
+ * grab range.
  */
 public class ChaseEnemy extends Actor2
 {
+    // Values of spareB.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FIRE = 1;
+    private static final int STATE_HOLD = 2;
+    private static final int STATE_RECOVER = 3;
+    // Ticks the player is held before being killed.
+    private static final int HOLD_TICKS = 8;
+    // Minimum ticks after a kill before the enemy can fire or grab again.
+    private static final int RECOVER_TICKS = 64;
     private int lockX;
     private int lockY;
     private int lockDir;
@@ -16,7 +27,7 @@
         this.flags |= 0x10;
         // Clears bits 0x2, 0x4 and 0x100.
         this.flags &= 0xFFFFFEF9;
-        this.spareB = 0;
+        this.spareB = STATE_IDLE;
         this.animator.setSequence(0);
         // Random start delay of 0 to 63 ticks for the loop 1 firing timer.
         this.spareC = (BaseScreen.nextRandom(1) & 0x3F);
@@ -36,7 +47,7 @@
             mainPlayer.stateFlags &= 0xFFFFFFFE;
         }
         switch (this.spareB) {
-            case 0: {
+            case STATE_IDLE: {
                 // It fires only on loop 1. When the timer runs out it fires before checking for
                 // the player.
                 if (SaveData.loop == 1) {
@@ -44,7 +55,7 @@
                         --this.spareC;
                     }
                     if (this.spareC <= 0) {
-                        this.spareB = 1;
+                        this.spareB = STATE_FIRE;
                         this.animator.setSequence(0);
                         break;
                     }
@@ -53,7 +64,7 @@
                     this.lockX = Player2.mainPlayer.x;
                     this.lockY = Player2.mainPlayer.y;
                     this.lockDir = Player2.mainPlayer.rotation;
-                    this.spareB = 2;
+                    this.spareB = STATE_HOLD;
                     this.animator.setSequence(1);
                     this.stateFlags |= 2;
                     this.spareC = 0;
@@ -61,15 +72,12 @@
                 }
                 break;
             }
-            case 1: {
+            case STATE_FIRE: {
                 Effects.spawnWithState(112, this, Actor.toPixels(this.x), Actor.toPixels(this.y), this.rotation, 8, 16);
-                this.spareB = 0;
-                this.animator.setSequence(0);
-                // The next shot comes in 32 to 63 ticks.
-                this.spareC = (BaseScreen.nextRandom(1) & 0x1F) + 32;
+                this.returnToIdle();
                 break;
             }
-            case 2: {
+            case STATE_HOLD: {
                 // Holds the caught player in place until the respawn
                 Player2.mainPlayer.x = this.lockX;
                 Player2.mainPlayer.y = this.lockY;
@@ -79,17 +87,40 @@
                 if (GameCanvas.tickReady) {
                     ++this.spareC;
                 }
-                if (this.spareC >= 8) {
+                if (this.spareC >= HOLD_TICKS) {
                     Player2.mainPlayer.kill();
-                    // spareB 3 has no case, so the enemy stays inert after a kill.
-                    this.spareB = 3;
+                    // Rests after the kill so it can catch the player again after the respawn.
+                    this.spareB = STATE_RECOVER;
                     this.animator.setSequence(0);
+                    this.spareC = 0;
                     break;
+                }
+                break;
+            }
+            case STATE_RECOVER: {
+                if (GameCanvas.tickReady && this.spareC < RECOVER_TICKS) {
+                    ++this.spareC;
+                }
+                // Waits out the rest and for the player to leave grab range, so a respawn next to
+                // it is not caught on the spot.
+                if (this.spareC >= RECOVER_TICKS && !this.isPlayerInRange()) {
+                    // Drops the flag set when the player was caught.
+                    this.stateFlags &= 0xFFFFFFFD;
+                    this.returnToIdle();
                 }
                 break;
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns to the idle state with the next shot due in 32 to 63 ticks.
+     */
+    private void returnToIdle() {
+        this.spareB = STATE_IDLE;
+        this.animator.setSequence(0);
+        this.spareC = (BaseScreen.nextRandom(1) & 0x1F) + 32;
     }
     
     /**
